In the notification panel, what a severity looks like is spread out. The icon and background are chosen separately from the severity type at each place a message is shown, so nothing ties Warning to the warning icon and warning colour, and a mismatched trio would compile and display without complaint. Make each severity the single source of its own icon and background, so that choosing the severity is enough and a new one cannot be left without a background. Callers must notice nothing: same public methods, same type names and order, same icons, and colours still fetched whenever a message is shown.

The panel has three public ways to show a message, and each hands showMessage four things: the text, a NotificationType, an Icon and a Color. The last three are not independent. Info always goes with INFO_ICON and the info colour, Warning with its own pair, Error with its own pair. The link between them exists only in the argument lists of three calls, while the type that names the severity is a bare list of four constants that knows nothing about how it looks.

That is the older habit of parallel values kept in step by hand. The signature accepts any combination, so a call passing NotificationType.Error together with WARNING_ICON compiles and runs, and the panel then reports one severity while drawing another. It also means that adding a severity takes a constant in the enum, an icon field at the top of the class and a correctly matched argument list, with no help from the compiler if one of them is forgotten or crossed.

Java enums can carry data and behaviour, and here that is exactly the missing piece. I want each NotificationType constant to own its icon and to answer for its background. showMessage then needs only the text and the type, and takes the rest from the type. The three public methods shrink to naming their severity, which is the only decision they really make.

The icon and the colour deserve different treatment. The icons are static constants today, loaded once, so a final field set through the enum constructor matches them. The colours are not held anywhere: each show method calls GlobalStyles at the moment of showing. If I stored a Color in the constant, it would be fixed when the enum is initialised, and a style that changes later would probably no longer be picked up. So the background becomes a method that asks GlobalStyles on every call.

I considered a switch on the type inside showMessage. It would shorten the argument lists, but it keeps the looks away from the type and needs a default branch that hides a forgotten severity. An abstract method implemented by every constant is stricter, because a new constant without a background does not compile. A functional supplier passed to the constructor would be shorter, but plain constant bodies read clearly enough here and do not lean on a particular language level.

None needs a decision, since it takes part in the enum but stands for no message at all. It gets a null icon and returns null for its background. None of the three public methods passes None to showMessage, so those nulls are not reached through them. In Swing both values are legal anyway: a label without an icon draws none, and a null background means the parent's colour is inherited. Throwing from None would be louder, but it seems heavy for a path that nothing takes.

Take showWarningMessage with the text "Agent is slow". Under the present lines it passes NotificationType.Warning, the icon from /warning.png and the result of GlobalStyles.warningPanelBackgroundColor(). Afterwards it passes only the text and Warning; showMessage sets the icon that Warning loaded from /warning.png and gives setPanelBackground the result of the same GlobalStyles method. An error message works the same way, still with /agent_busy.png, whose file name does not suggest an error and is therefore an easy one to pair wrongly by hand.

The order inside showMessage stays: type, icon, background, visibility, then text. One detail moves. The colour is now fetched after the type and icon have been set, where today it is evaluated as an argument before showMessage starts. That would matter only if the GlobalStyles call threw, and for a plain colour lookup I do not consider that worth an extra local variable.

Icon loading moves from the initialisation of the panel class to that of the enum. The class comment says the constructor ends by hiding and that this resets the type to None, so building the first panel still triggers the loading. Code that touches NotificationType before any panel exists would load the images at that point, which is harmless. The other subtle effect is that constants with bodies have their own runtime class, so getClass() on Info no longer gives NotificationType itself; getDeclaringClass(), comparisons, switch, valueOf and ordinal all behave as before.

For callers nothing changes. LoadTestWarmUpIndicationPanel builds the panel without arguments, sets a waiting message and shows it through showInfoMessage, and all of that keeps its form. The new background method is package-private and the icon field is private, so the public surface of the enum does not grow. The class comment has to follow, because it should now say that the icon and background come from the type.

A test should call each of the three show methods on a fresh panel and check that the reported type matches, and that the panel's background equals what the corresponding GlobalStyles method returns. Showing an info message and then an error on the same panel is worth a case too, since it proves that the looks are replaced together. A last check could pin the order None, Info, Warning, Error, so that giving the constants bodies does not disturb anything that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time, with a severity icon and a severity background, as a panel that is
  * hidden when no message is shown. The info, warning and error methods all go through showMessage,
- * which records the type, sets the icon and colours, makes the panel visible and finally sets the
- * text. hideMessage resets the type to None and hides the panel. The constructor ends by hiding,
- * so getShownNotificationType reports None rather than null before any message is shown.
+ * which records the type, sets the icon and background that the type carries, makes the panel
+ * visible and finally sets the text. hideMessage resets the type to None and hides the panel. The
+ * constructor ends by hiding, so getShownNotificationType reports None rather than null before any
+ * message is shown.
  */
 package com.eviware.loadui.ui.view.parts;
 
@@ -20,10 +21,6 @@
 import net.miginfocom.swing.MigLayout;
 
 public class NotificationPanel extends JPanel {
-
-	private static final Icon INFO_ICON = UISupport.createImageIcon( "/info.png" );
-	private static final Icon WARNING_ICON = UISupport.createImageIcon( "/warning.png" );
-	private static final Icon ERROR_ICON = UISupport.createImageIcon( "/agent_busy.png" );
 
 	private NotificationType shownNotificationType;
 
@@ -68,24 +65,24 @@
 		updateUI();
 	}
 
-	private void showMessage( String message, NotificationType type, Icon icon, Color panelBackground ) {
+	private void showMessage( String message, NotificationType type ) {
 		this.shownNotificationType = type;
-		messageIcon.setIcon( icon );
-		setPanelBackground( panelBackground );
+		messageIcon.setIcon( type.icon );
+		setPanelBackground( type.panelBackground() );
 		setVisible( true );
 		setMessage( message );
 	}
 
 	public void showInfoMessage( String message ) {
-		showMessage( message, NotificationType.Info, INFO_ICON, GlobalStyles.infoPanelBackgroundColor() );
+		showMessage( message, NotificationType.Info );
 	}
 
 	public void showWarningMessage( String message ) {
-		showMessage( message, NotificationType.Warning, WARNING_ICON, GlobalStyles.warningPanelBackgroundColor() );
+		showMessage( message, NotificationType.Warning );
 	}
 
 	public void showErrorMessage( String message ) {
-		showMessage( message, NotificationType.Error, ERROR_ICON, GlobalStyles.errorPanelBackgroundColor() );
+		showMessage( message, NotificationType.Error );
 	}
 
 	public void hideMessage() {
@@ -93,10 +90,42 @@
 		setVisible( false );
 	}
 
+	// Each severity carries its own looks. The icon is loaded once, with the constant, while the
+	// background is asked from GlobalStyles on every call, so that a message gets the colour that
+	// applies when it is shown.
 	public enum NotificationType {
-		None,
-		Info,
-		Warning,
-		Error
+		// Stands for no message being shown, so it has neither an icon nor a background.
+		None( null ) {
+			@Override
+			Color panelBackground() {
+				return null;
+			}
+		},
+		Info( UISupport.createImageIcon( "/info.png" ) ) {
+			@Override
+			Color panelBackground() {
+				return GlobalStyles.infoPanelBackgroundColor();
+			}
+		},
+		Warning( UISupport.createImageIcon( "/warning.png" ) ) {
+			@Override
+			Color panelBackground() {
+				return GlobalStyles.warningPanelBackgroundColor();
+			}
+		},
+		Error( UISupport.createImageIcon( "/agent_busy.png" ) ) {
+			@Override
+			Color panelBackground() {
+				return GlobalStyles.errorPanelBackgroundColor();
+			}
+		};
+
+		private final Icon icon;
+
+		NotificationType( Icon icon ) {
+			this.icon = icon;
+		}
+
+		abstract Color panelBackground();
 	}
 }
